A download can only be cancelled once its transfer exists. If the observed value changes while the task is still waiting to start or setting up, the request is silently lost and the whole file is downloaded anyway. Whoever handles completion also has no way to learn that a cancel was asked for, so a cancelled download looks like a failed one. A cancel made before the transfer begins should keep it from starting and complete with a false result, and callers and subclasses should be able to ask whether a cancel was requested. Downloads nobody cancels must behave as they do now.

The gap sits in cancelDownload. It looks at downloader, calls cancel on it when it is there, and otherwise does nothing; the comment above the check says as much. The field starts as null and is only filled in on the background thread, so a change that arrives earlier leaves no trace. Nothing looks back at it later, and downloader.execute() runs as if the user had never asked.

That window is not just a few instructions wide. An AsyncTask started with plain execute waits its turn behind other tasks on current Android versions, so a download can sit for a while before its background work begins. The local file service registers cancelListener on a cancel token, so a user may well press cancel during exactly that wait. Losing the request there is the worst outcome, because the full transfer still lies ahead.

The second half of the need is on the completion side. onDownloadComplete receives only a Boolean, and that Boolean does not say whether somebody asked to stop. A subclass that wants to stay quiet after a cancel but show a message after a failure would have to keep its own record of the observed value. The task already hears about every change, so it is the natural place to keep that fact.

I will keep a private cancelRequested flag, set in cancelDownload before downloader is examined, and test it right before the transfer is executed. If it is set, the result is false and execute is never called. A public wasCancelRequested method exposes the flag. I prefer this to calling downloader.cancel() on the new transfer and then executing it, because that relies on the transfer remembering a cancel made before it runs, which nothing here establishes.

The obvious alternative is AsyncTask's own cancel and isCancelled. I do not want it, because a task cancelled that way finishes through onCancelled instead of onPostExecute. onDownloadComplete is probably reached from onPostExecute, and it is where the queue paused in onPreExecute gets resumed, so that route would risk leaving the queue paused. With a separate flag the task still ends normally and delivers a result. The method name also has to stay clear of isCancelled, since the two answer different questions.

Two threads are involved, so order matters. cancelDownload writes the flag and then reads downloader; the background side writes downloader and then reads the flag. With both fields volatile, at least one side must see the other's write: either the background code finds the flag and skips the transfer, or cancelDownload finds the transfer and cancels it. Leaving downloader as a plain field would break that argument, so it becomes volatile too. It stays protected with the same type, so a subclass that reads it still compiles.

Take an observed value that goes from false to true before the transfer is created. Under the present lines downloader is null, cancelDownload does nothing, and the result is whatever execute returns after a full run. Under the new lines cancelRequested becomes true, the check finds it, the result is false, and wasCancelRequested returns true. If the same change comes in the middle of the transfer, downloader.cancel() is called in both versions and the result still comes from execute; the only difference is that wasCancelRequested now returns true. With no change at all the flag stays false and execute runs as before.

I choose false for the skipped case because null already has a meaning: it is the result when the caught exception type is thrown. A download that was deliberately not started is not an error of that kind. I write it as a plain if and else so that whatever execute returns is assigned exactly as it is today. It still has to be checked that the existing completion code copes with false when no transfer has run, particularly where it touches the temporary file.

Some edges remain. A cancel that lands after the check but before execute gets going still goes through downloader.cancel(), just as it does now, so how it is honoured depends on the transfer. A change can also arrive when the download is already finished, so the flag may be true next to a true result. The method therefore reports that a cancel was asked for, not that it took effect, and its comment says so. The flag is never cleared, which fits because an AsyncTask can be executed only once.

A test should fire cancelListener before starting the task and pin down that the result is false, that wasCancelRequested is true, that nothing is transferred and that the queue is resumed. A second should cancel during a running transfer and check that the transfer's cancel is still called. A third should run without any change and expect the result of execute together with a false wasCancelRequested. The comments that describe the listener and the early case need to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Downloads a file item to the URI of a second item through FileDownloadTransfer and publishes
  * percent progress against the second item's file size. The file queue is paused in onPreExecute
  * and resumed in onDownloadComplete. cancelListener lets an observed value stop the transfer while
- * it runs.
+ * it runs, or keep it from starting when the value changes before that. wasCancelRequested reports
+ * whether such a change was seen.
  */
 package com.bradarex.mvvm.services.openfile;
 
@@ -24,7 +25,17 @@
     protected final FileViewContract otherItem;
     protected final Context context;
 
-    protected FileDownloadTransfer downloader = null;
+    /**
+     * Created on the background thread and read by cancelDownload, which may run on another
+     * thread while the task is still starting.
+     */
+    protected volatile FileDownloadTransfer downloader = null;
+    /**
+     * Set by the first change that cancelListener sees and never cleared. It is written before
+     * downloader is read, and doInBackground reads it after downloader is written, so a cancel
+     * cannot slip between the two.
+     */
+    private volatile boolean cancelRequested = false;
     /**
      * Written from the transfer's progress callback, so publishProgress fires only when the
      * percent changes.
@@ -64,7 +75,13 @@
                 }
             }, tempFile);
 
-            result = downloader.execute();
+            if (cancelRequested) {
+                // The cancel came before the transfer began, so it is not started at all. The
+                // result is false, because null stands for the exception below.
+                result = false;
+            } else {
+                result = downloader.execute();
+            }
         } catch (com.pelvaro.sharefile.api.f.f_2 psException) {
             Log2.errorWithThrowable("DownloadFileAsyncTask", psException);
             // When the caught exception type is thrown, the result is null rather than a value
@@ -88,6 +105,9 @@
     /**
      * Subclasses that override this must still call it, or the queue paused in onPreExecute stays
      * paused.
+     * <p>
+     * The result is false when a cancel kept the transfer from starting. Use wasCancelRequested to
+     * tell a download that somebody asked to stop from one that failed by itself.
      */
     protected void onDownloadComplete(Boolean result) {
         /* Once the work is done the queue can resume to process the next item in the queue. */
@@ -103,9 +123,20 @@
         }
     };
 
+    /**
+     * Tells whether cancelListener has seen a change, before or during the transfer.
+     * <p>
+     * This says that a cancel was asked for, not that it took effect. A change that comes when the
+     * download is already finished also counts, so this can be true next to a true result.
+     */
+    public boolean wasCancelRequested() {
+        return cancelRequested;
+    }
+
     private void cancelDownload() {
-        // Before doInBackground creates the transfer, downloader is null and a change does
-        // nothing.
+        // The request is recorded first. Before doInBackground creates the transfer, downloader is
+        // null, and doInBackground then finds the request and does not start the transfer.
+        cancelRequested = true;
         if (downloader != null) {
             downloader.cancel();
         }
